When a channel message arrives without a display name, the handler ignores the channel name that the notification itself carries. It looks up a contact keyed by the channel id instead, and only then falls back to channel info. The notification already holds the name, so this is a wasted detour, and the shown name can depend on unrelated contact data. The name sent with the notification should be used first when it is present and not blank. Integrators should be able to switch back to the current local-only naming.

The handler parses each pushed NotifyChannelMessage and acknowledges it at once. It then turns the message into a MsgItem through HfMessageUtil.parserNotifyChannelMessage and skips the item if the chat DAO reports its packet id. For a new item with an empty name, it asks the contact DAO for the contact whose user id equals notifyChannelMessage.getChannelId() and uses that user name. If that name is empty, it calls HfMessageUtil.getFromChannelInfo. The item is then saved and the UI notified whatever happened with the name.

The gap is that the notification already carries notifyChannelMessage.getChannelName(). The handler even prints it in its log line, but it never offers it as a name. If msgItem.getName() is empty after parsing, the parser evidently did not copy that field. The fill logic then goes to the contact table, keyed by a channel id, which is an odd key for a channel's title. A contact whose user id happens to equal the channel id would give its person's name to the channel. When no such contact exists, the code reaches channel info, which is probably a local or remote lookup that the packet already made unnecessary.

What I want is a naming order that starts with the data in hand. First comes the channel name from the notification, trimmed, used only when something is left after trimming. Then come the contact lookup and channel info, exactly as today. Servers probably send a blank channel name for some channel kinds. Falling through on blank keeps those cases where they are now, instead of storing an empty or whitespace name that would block the later sources.

I also want this to be switchable. Some integrations may rely on the locally stored contact name winning, for example to show a locally edited alias. A boolean on the singleton, volatile because update runs on whatever thread EventCenter dispatches from, with a setter and a getter, covers that. The default is true, because using the notified name is the behaviour the task asks for. Setting it to false brings back the present order exactly. Callers already reach this class only through getInstance(); the registration code calls it once. The new accessors sit beside it and nothing existing changes signature.

I considered rewriting the parser in HfMessageUtil to copy the channel name into MsgItem directly. That utility is shared and lives outside this class, and other paths may depend on its output. The naming fallback is already owned here, so the preference belongs here too. I also considered simply putting the channel name into the else branch before getFromChannelInfo. That would still let an accidental contact match win over the real channel name, which is the awkward part, so the notified name has to come first.

To keep update readable I move the whole fill into a private method that takes the MsgItem and the notification. The empty-name test stays in update, so the method runs only for items without a name, as now. Inside, the option and non-blank check come first and return early after setName. The unchanged contact and channel-info code follows, keeping its two comments. The comment above saveAndNotifyUIChanged speaks of "both naming branches"; with three possible sources it becomes false, so I reword it to say the save runs whichever source was used. The class header also describes the fill order and needs the notified name and the option added.

As an example, take a message whose parsed name is empty, with channel id "1024" and channel name "  Weekend Hikes ". Today the handler asks the contact DAO for user id "1024". If that contact has an empty user name, it calls getFromChannelInfo. If a contact named "Alice" exists under that id, the channel shows as "Alice". With the new lines and the default setting, the item is named "Weekend Hikes" and neither lookup runs. Now take a channel name of "   ". It trims to empty, so the handler takes the contact path and then channel info, exactly as before. With the option set to false, both examples behave as they do today.

The packet-id duplicate check, the acknowledgement sent before it, and the handling of InvalidProtocolBufferException are untouched. A duplicate is still acknowledged and dropped, and a body that fails to parse is still dropped with no acknowledgement. Messages that already arrive with a name never enter the fill method, so the option has no effect on them. The protocol and stored format do not change either. The acknowledgement is built the same way, and the only difference in what gets saved is the name value on items that had none.

Tests should pin down four cases. With an empty parsed name and a non-blank channel name, the saved item carries the trimmed channel name and the contact DAO is not queried. With a whitespace-only channel name, the contact name is used when present, and getFromChannelInfo runs when it is empty. With the option off, a non-blank channel name is ignored and the old order applies. An item that already has a name keeps it regardless of the channel name.

One remaining point is that the flag is instance state on a lazily created singleton. A caller that wants to disable the preference should call getInstance().setUseNotifiedChannelName(false) after registration. Registration already creates the instance, so the setting applies to every later notification.

@@ -2,7 +2,8 @@
  * Handles channel messages pushed by the server. Each packet body is parsed and acknowledged at
  * once with a NotifyChannelMsgResult, then converted to a MsgItem. The item is saved and the UI
  * notified only when the chat DAO does not already report its packet id for that audience type. A
- * missing display name is filled first from the contact whose user id equals the channel id,
+ * missing display name is filled first from the channel name carried in the notification (unless
+ * that source is switched off), then from the contact whose user id equals the channel id,
  * otherwise from channel info.
  */
 package com.evtenor.event.parse;
@@ -31,6 +32,11 @@
 public class NotifyChannelMessageParse implements EventUpdateListener {
     private final String TAG = this.getClass().getSimpleName();
     private static NotifyChannelMessageParse instance;
+    /**
+     * When true, a message that arrives without a display name takes the channel name carried in
+     * the notification itself before any local lookup is tried.
+     */
+    private volatile boolean useNotifiedChannelName = true;
 
     private NotifyChannelMessageParse() {
         EventCenter.addEventUpdateListener(ProtoIncPB.CMD_NotifyChannelMessage, this);
@@ -41,6 +47,19 @@
             instance = new NotifyChannelMessageParse();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the channel name sent with the notification is used to fill a missing
+     * display name. Defaults to true; pass false to rely on the contact table and channel info
+     * only.
+     */
+    public void setUseNotifiedChannelName(boolean useNotifiedChannelName) {
+        this.useNotifiedChannelName = useNotifiedChannelName;
+    }
+
+    public boolean isUseNotifiedChannelName() {
+        return useNotifiedChannelName;
     }
 
     @Override
@@ -62,23 +81,40 @@
             Log.e("packetid","Channelpacketid。。。。。。。。。。。 "+packetBoolean);
             if (!packetBoolean) {
                 if (TextUtils.isEmpty(msgItem.getName())) {
-                    // The channel id is used as the key into the contact table; only when that
-                    // yields an empty name does the channel-info lookup run instead.
-                    String name = ChatManager.getInstance(HFApplication.getContext()).getContactDao().getContactUserModelByUserId(notifyChannelMessage.getChannelId()).getUserName();
-                    if (!TextUtils.isEmpty(name)) {
-                        msgItem.setName(name);
-                    } else {
-                        //获取频道名称
-                        HfMessageUtil.getFromChannelInfo(msgItem);
-                    }
+                    fillMissingName(msgItem, notifyChannelMessage);
                 }
-                // Runs for both naming branches, so a new message is saved even if no name could
-                // be found.
+                // Runs whichever naming source was used, so a new message is saved even if no
+                // name could be found.
                 HfMessageUtil.saveAndNotifyUIChanged(msgItem);
             }
         } catch (InvalidProtocolBufferException e) {
             // A body that fails to parse is dropped with no acknowledgement sent.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the display name of a message that arrived without one. The channel name carried in
+     * the notification is tried first when that source is enabled and the name is not blank; then
+     * the contact whose user id equals the channel id; and only if that gives an empty name,
+     * channel info.
+     */
+    private void fillMissingName(MsgItem msgItem, HfProtocol.NotifyChannelMessage notifyChannelMessage) {
+        if (useNotifiedChannelName) {
+            String notifiedName = notifyChannelMessage.getChannelName().trim();
+            if (!TextUtils.isEmpty(notifiedName)) {
+                msgItem.setName(notifiedName);
+                return;
+            }
+        }
+        // The channel id is used as the key into the contact table; only when that
+        // yields an empty name does the channel-info lookup run instead.
+        String name = ChatManager.getInstance(HFApplication.getContext()).getContactDao().getContactUserModelByUserId(notifyChannelMessage.getChannelId()).getUserName();
+        if (!TextUtils.isEmpty(name)) {
+            msgItem.setName(name);
+        } else {
+            //获取频道名称
+            HfMessageUtil.getFromChannelInfo(msgItem);
         }
     }
 
